Several tests in the GameModel solve suite do not check what their comments say they check, so real faults in GameModel would pass unnoticed. Every duplicate and elimination case involves a row or block, never a column alone. The findMinChoiceCell case would also pass for "first narrowed cell" logic, because its pick comes first anyway. The failed solve promises the board stays but checks only one cell. The tests should pin down column handling in validateBoard and reduceBoard, a true minimum choice, and an untouched board after a failed solve.

The purpose of this test class is to pin down GameModel's validating, reducing and searching logic on boards small enough to reason about by hand. When I read each case against the comment above it, some cases turn out to allow behaviour the comments rule out. The gaps are all of one sort: the chosen boards cannot tell correct logic from a plausible wrong version. Column handling is the clearest case.

In test_validateBoard the only repeated value is the pair of 1s in "1 1 3 4". As the comment says, they share row 0 and block 0 but no column. The empty-cell case with "0" lists a column, but that only shows columns are scanned for empty cells, not for repeats. If validateBoard never looked for column duplicates, every assertion in this method would still pass. I want a board whose only fault is a repeat within one column. I also want one whose only fault is a repeat within one block, so each unit is checked on its own for duplicates.

For the column case I use "1 2 3 4", "3 4 - 2", "1 - 4 3", "4 3 2 -". Column 0 reads 1,3,1,4. Row 2 reads 1,-,4,3 and block 2 (rows 2–3, columns 0–1) reads 1,-,4,3. The other rows, columns and blocks have no repeats. The expected text is therefore the single line "Column #0: Same value appears twice: 1\n". I format it like the existing "Row #0: Same value appears twice: 1" and "Column #2: Empty cell found!" messages. For the block case I use "1 2 3 4", "3 1 - 2", "2 - 4 3", "4 3 2 -". Block 0 holds 1,2,3,1. Row 1 is 3,1,-,2, column 0 is 1,3,2,4 and column 1 is 2,1,-,3. So only "Block #0: Same value appears twice: 1\n" should come back. Today a validateBoard that skips columns for duplicates returns "Board is valid, but not solved!" on the first board. The new assertion fails on that.

test_reduceBoard has the same blind spot. The UtilHostA case "1 2 3 4", "3 4 1 2", "2 1 4 3", "4 3 - 1" can be solved from the row alone. Its comment says so: (3,2) narrows to the only value its row lacks. I add a case where the row and the block leave two candidates and only the columns settle them: "1 2 3 4", "3 4 - -", "2 1 4 3", "4 3 2 1". Row 1 and block 1 both leave {1,2} for each blank. Column 2 reads 3,-,4,2, so (1,2) must become {1}. Column 3 reads 4,-,3,1, so (1,3) must become {2}. A reduction that skips columns would leave both cells at {1,2} and the board unsolved. A correct one solves the board as fully as the existing UtilHostA case does, so I expect UtilHostA.ONLY there too.

The second reduceBoard case says "its row and block lose 1". It checks (0,3) in the row and (1,1) in the block, plus (2,2), which keeps all four. Column 0 below the given is never checked. (1,0) belongs to both column 0 and block 0, so it proves nothing about columns. (2,0) and (3,0) share only column 0 with the 1 at (0,0). I add assertions that both become {2,3,4}, and I correct the comment to say row, column and block. (2,2) sharing no unit with (0,0) stays true, so that assertion stays.

The UtilHostC cases are two 1s in block 0 and a row that already holds 1, 2 and 3 next to a "1,2,3" cell. Both are row or block conflicts. I add their column versions. "1 - - -", "- - - -", "1 - - -", "- - - -" puts two 1s in column 0 at rows 0 and 2, in blocks 0 and 2, sharing nothing but the column. "1 - - -", "2 - - -", "3 - - -", "1,2,3 - - -" leaves (3,0) with no candidate once column 0's givens are removed. I check the second board by its units too. Block 0 holds 1 and 2 with blanks, and block 2 holds 3 and the "1,2,3" cell, so no row or block repeats a value on its own. The column is the only source of the contradiction in both boards.

test_findMinChoiceCell is weak in a different way. (1,3) and (2,0) both have two values. The test expects the first in row order, and (1,3) is also the first cell in the board that is neither solved nor fully open. A method that returned the first cell with fewer than four candidates would pass. So would one that returned the first cell whose candidate count differs from the order squared. I add "1 - 2,3,4 -", "- - - -", "- 2,4 - -", "- - - -". (0,2) has three values and comes first in row order. (2,1) has two and comes later. The expected answer is (2,1). Any method that stops early, or that takes the first improvement over four instead of the true minimum, fails. The (0,0) given has one value, and the existing case already shows it is skipped.

In test_solve, the failing case says "every guess fails, and the board stays". It then asserts only that (0,0) is still {1,2}. A solve that left (0,1) narrowed to {1}, or an empty cell behind after backtracking, would still pass. I clone the board right after loading, the same way the 9x9 part clones its puzzle. After UtilHostC.ONLY comes back, I assert the current board equals that clone. I keep the (0,0) assertion because it names the expected set outright. Board equality is already used in test_saveFile and test_setOrder, so comparing whole boards fits this suite's style.

I considered an easier option: rewording the comments to match what the cases check. That would loosen the suite rather than sharpen it, and the comments describe the behaviour GameModel is meant to have. Another option is a shared helper that builds column-only variants of existing boards. With order-2 boards written by hand, that would hide the reasoning about which units a pair shares. Explicit boards with comments stating which units are involved are easier to check.

All new boards stay at order 2 through load, and the new reduceBoard and findMinChoiceCell cases also reassign gm. Nothing in test_saveFile or test_setOrder changes, and no existing assertion is dropped or relaxed. The only comment that becomes false is the "row and block lose 1" line, and I correct it. I add comments to the new cases explaining why each board isolates one unit.

There are a few edge cases. The column-only validate board has "-" blanks, and the existing comment says validateBoard does not report "-" as empty. So only the duplicate line is expected, with no empty-cell lines. The solve-failure clone comparison relies on solve restoring any guesses it made; "the board stays" already promises that. The new UtilHostA case relies on a fully solved result being reported the same way as the existing row-only case.

@@ -53,6 +53,13 @@
 	// column.
 	assertEquals("Row #0: Same value appears twice: 1\nBlock #0: Same value appears twice: 1\n",
 		load("1 1 3 4", "3 4 - 2", "2 - 4 3", "4 3 2 -").validateBoard());
+	// The 1s at (0,0) and (2,0) share only column 0, lying in different rows and blocks, so the
+	// column alone reports them.
+	assertEquals("Column #0: Same value appears twice: 1\n",
+		load("1 2 3 4", "3 4 - 2", "1 - 4 3", "4 3 2 -").validateBoard());
+	// The 1s at (0,0) and (1,1) share only block 0, so the block alone reports them.
+	assertEquals("Block #0: Same value appears twice: 1\n",
+		load("1 2 3 4", "3 1 - 2", "2 - 4 3", "4 3 2 -").validateBoard());
 	// A "0" cell is reported empty in its row, column and block, while the "-" cells of the
 	// earlier cases are not.
 	assertEquals("Row #1: Empty cell found!\nColumn #2: Empty cell found!\nBlock #1: Empty cell found!\n",
@@ -66,24 +73,41 @@
 	assertSame(UtilHostA.ONLY, gm.reduceBoard());
 	assertEquals(new HashSet<Integer>(Arrays.asList(2)), values(gm, 3, 2));
 
+	// Row 1 and block 1 leave {1,2} to both blanks; only their columns tell them apart.
+	gm = load("1 2 3 4", "3 4 - -", "2 1 4 3", "4 3 2 1");
+	assertSame(UtilHostA.ONLY, gm.reduceBoard());
+	assertEquals(new HashSet<Integer>(Arrays.asList(1)), values(gm, 1, 2));
+	assertEquals(new HashSet<Integer>(Arrays.asList(2)), values(gm, 1, 3));
+
 	gm = load("1 - - -", "- - - -", "- - - -", "- - - -");
 	assertSame(UtilHostB.ONLY, gm.reduceBoard());
-	// With only the 1 at (0,0), its row and block lose 1, while (2,2), sharing no unit with it,
-	// keeps all four.
+	// With only the 1 at (0,0), its row, column and block lose 1, while (2,2), sharing no unit
+	// with it, keeps all four.
 	assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), values(gm, 0, 3));
 	assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), values(gm, 1, 1));
+	// (2,0) and (3,0) share only column 0 with the 1.
+	assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), values(gm, 2, 0));
+	assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), values(gm, 3, 0));
 	assertEquals(4, values(gm, 2, 2).size());
 
 	// Two 1s in block 0, or a cell whose row already holds all its candidates, make the test
 	// expect UtilHostC.
 	assertSame(UtilHostC.ONLY, load("1 - - -", "- 1 - -", "- - - -", "- - - -").reduceBoard());
 	assertSame(UtilHostC.ONLY, load("1 2 3 1,2,3", "- - - -", "- - - -", "- - - -").reduceBoard());
+	// The same contradictions carried only by column 0: two 1s in different rows and blocks, and
+	// a cell whose column already holds all its candidates.
+	assertSame(UtilHostC.ONLY, load("1 - - -", "- - - -", "1 - - -", "- - - -").reduceBoard());
+	assertSame(UtilHostC.ONLY, load("1 - - -", "2 - - -", "3 - - -", "1,2,3 - - -").reduceBoard());
     }
 
     public void test_findMinChoiceCell() {
 	GameModel gm = load("1 - - -", "- - - 2,3", "3,4 - - -", "- - - -");
 	// (1,3) and (2,0) each list two values; the test expects the one reached first in row order.
 	assertSame(gm.getCurrentBoard().rows.elementAt(1).elementAt(3), gm.findMinChoiceCell());
+	// A later two-value cell beats an earlier three-value one: the search takes the minimum, not
+	// the first narrowed cell.
+	gm = load("1 - 2,3,4 -", "- - - -", "- 2,4 - -", "- - - -");
+	assertSame(gm.getCurrentBoard().rows.elementAt(2).elementAt(1), gm.findMinChoiceCell());
 	// A solved board gives null.
 	assertNull(load("1 2 3 4", "3 4 1 2", "2 1 4 3", "4 3 2 1").findMinChoiceCell());
     }
@@ -105,7 +129,10 @@
 
 	// Three cells of a row share two values: every guess fails, and the board stays.
 	gm = load("1,2 1,2 1,2 -", "- - - -", "- - - -", "- - - -");
+	Board before = gm.getCurrentBoard().clone();
 	assertSame(UtilHostC.ONLY, gm.solve());
+	// No guess may linger in any cell once the search gives up.
+	assertEquals(before, gm.getCurrentBoard());
 	assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), values(gm, 0, 0));
     }
 
